The lead's personal information screen lists only the first address on the lead. Any further address is silently dropped, so a salesperson cannot tell that a second home or office address exists. Please show every address the lead has, in the order the lead holds them, and make clear which address each row belongs to. The first address must look exactly as it does today. Later addresses should be numbered from 2, and a later address with nothing filled in should take up neither space nor a number. A lead without addresses still gets no address rows.

The personal information screen builds `dataList`, a list of `Triple` rows with a label, a value and a nullable Boolean, and hands it to `LeadDetailAdapter`. The address part takes `leadDetail?.addresses`, checks `isNotEmpty()`, and then runs a block on `this[0]`. That block adds six rows: address, street, country, region, city and zip. Nothing reads index 1 or beyond, and the comment above the block says outright that further entries are ignored.

That is a loss of information and not merely a layout choice, because the screen gives no sign that anything was left out. If a lead has a home address and an office address, the user sees the home address and has every reason to believe it is the only one. The lead object already holds the rest, so no new data has to be fetched. The only work is to turn the remaining entries into rows.

The simplest fix would be to replace `this[0].run` with a loop and keep the six `dataList.add` calls as they are. That shows all the data, but every address would then repeat the same six labels. With two addresses the grid would hold two rows labelled city and two labelled zip, and the user would have to count cells to know which city goes with which zip. The screen already has one case of this kind: a country row from the lead itself appears alongside the country row of the first address. I don't want to multiply that ambiguity, so rows of later addresses need a distinguishing mark.

I considered a heading row before each address. It would need either a new row type in `LeadDetailAdapter` or a row with a label and no value, and it would shift everything after it by one cell in a grid with two columns. The adapter is outside this change, and I would rather not depend on how it treats an odd row. Putting a number after each label keeps the row shape exactly as it is now, and it also works when the start of an address has scrolled off the screen.

The first address keeps its plain labels. That follows from the requirement that it look as it does today, and it also means a lead with a single address, probably the common case, does not suddenly get a pointless number 1. Numbering starts at 2 for the second address shown. The text is built from a small format constant, `NUMBERED_LABEL`, with the value `"%s %d"`, so the label still comes from the existing string resource and only the number is appended. No new string resources are needed for the six fields.

Blank entries need a decision. Today the first address is listed even if all its fields are empty, since the only check is that the list is not empty. I keep that, so index 0 always produces its six rows. For later entries there is no existing behaviour to preserve, and six numbered labels with nothing beside them would only be clutter. A later address is therefore listed only when at least one of its six values is not blank. I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as nothing filled in.

Skipping entries means the list index can't double as the displayed number. With addresses at index 0, 1 and 2 where index 1 is blank, numbering by index would show an unnumbered address followed by one marked 3, and the user would look for a missing number 2. So I keep a separate `addressNumber` counter that goes up only when an address is really listed. The index is used for one thing only, which is recognising the first entry.

To test an address for blankness and then list it, I want its six label and value pairs in one place. I build them with `listOf` as pairs of a string resource id and a value, in the same order as the present rows. The blankness check and the row building both read that list, so a field added later cannot be listed but forgotten in the check. The collection is walked with `forEachIndexed`, which simply does nothing for an empty list, while the safe calls cover a null lead or a null list. The separate `isNotEmpty()` check is no longer needed.

Adding the rows moves into `addAddressRows`, with the label rule in `addressLabel`. I pass the pairs and not the address object itself, so the function needs neither the address type nor another import. Each row still has `null` as its third element, as the address rows have now. If the adapter gives that element a meaning, these rows don't change it.

As an example, take a lead whose first address has `address1` set to "12 Hill Road" and `city` set to "Pune", and whose second has `address1` set to "4 Lake View" and `city` set to "Mumbai". Under the present lines the address part gives six rows, and neither "4 Lake View" nor "Mumbai" appears anywhere in them. Under the new lines it gives twelve. The first six are identical to today's. If `hint_address` and `hint_city` resolve to "Address" and "City", the second six include "Address 2" with "4 Lake View" and "City 2" with "Mumbai".

Now put an address with six null fields between those two. The present lines again give six rows, all from the first address. The new lines still give twelve: the blank entry fails the `any` check, `addressNumber` stays at 1, and "4 Lake View" is still labelled "Address 2". If instead the only address on the lead is blank, both versions give six rows with plain labels and null values.

The layout needs no change. `GridLayoutManager` is created with a span count of 2, and each address contributes six rows, so it takes up three full lines. A further address therefore starts in the same column as the one before it, and the same field falls in the same column for every address. A lead with many addresses makes a longer list, but it is already shown through a layout manager and adapter, so I expect it to scroll; the layout file is worth a quick check on that point.

Several comments become false and have to move with the code. The overview at the top speaks of the fields of the first address, the note on the lead's own country row says a second country row comes from the first address, and the note on the address block says the rest is ignored. Callers are not affected: the pager code creates the fragment with `newInstance()`, and an existing test checks that the "Personal Info" tab opens this class. Both keep working, since `newInstance()` keeps its signature and the class keeps its name.

A test should pin the contents of the row list and not only that the screen opens. The useful cases are no addresses, one address with unchanged labels, two filled addresses with the second set numbered 2, a blank address between two filled ones, and a blank first address followed by a filled one. In that last case the first six rows stay plain and empty, and the filled address is numbered 2. It is also worth asserting the order of the six fields within each address. Before merging I would also check that `LeadDetailAdapter` does not compare label texts, since numbered labels would not match there; it probably goes by the third element, if anything.

@@ -3,9 +3,10 @@
  * LeadDetailAdapter grid. init reads the lead and the client constants from the hosting
  * LeadDetailActivity and adds name rows. It then adds email and phone rows if four client flags
  * and an ownership check allow them, followed by profile rows, a married Yes/No row and the fields
- * of the first address. The activity is captured in onCreate. If it or its lead is null, the
- * remaining rows still appear with null values, married shows No, and the email, phone and address
- * rows are left out.
+ * of every address. The first address is listed with plain labels. A further one has a number after
+ * each label, and is skipped when all its fields are blank. The activity is captured in onCreate.
+ * If it or its lead is null, the remaining rows still appear with null values, married shows No,
+ * and the email, phone and address rows are left out.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
@@ -23,6 +24,9 @@
     private var leadDetailActivity: LeadDetailActivity? = null
 
     companion object {
+        // Puts the number of a further address after a field label, as in "City 2".
+        private const val NUMBERED_LABEL = "%s %d"
+
         @JvmStatic
         fun newInstance() = LeadDetailPersonalInfoFragment()
     }
@@ -80,8 +84,9 @@
                     leadDetail?.uiPrimaryPhone?.phNumber ?: "--",
                     true))
         }
-        // This country row comes from the lead itself. A second country row is taken from the
-        // first address below, so both can appear.
+        // This country row comes from the lead itself. Each address listed below adds a country
+        // row of its own, so several can appear. The one of the first address has the same label
+        // as this row, and those of further addresses are numbered.
         dataList.add(Triple(
                 getString(R.string.hint_country),
                 leadDetail?.countryName,
@@ -114,41 +119,26 @@
                     "No",
                     null))
         }
-        // Only the first address is shown and any further entries are ignored; an empty or null
-        // list adds no address rows.
-        leadDetail?.addresses?.apply {
-            if (isNotEmpty()) {
-                // Inside run, address1 through zip are read from that first address, while
-                // getString still resolves on the fragment.
-                this[0].run {
-                    dataList.add(Triple(
-                            getString(R.string.hint_address),
-                            address1,
-                            null))
-                    dataList.add(Triple(
-                            getString(R.string.hint_street),
-                            address2,
-                            null))
-                    dataList.add(Triple(
-                            getString(R.string.hint_country),
-                            country,
-                            null))
-                    dataList.add(Triple(
-                            getString(R.string.hint_region),
-                            state,
-                            null))
-                    dataList.add(Triple(
-                            getString(R.string.hint_city),
-                            city,
-                            null))
-                    dataList.add(Triple(
-                            getString(R.string.hint_zip),
-                            zip,
-                            null))
-                }
+        // Every address is listed, in the order the lead holds them; an empty or null list adds no
+        // address rows. The first address is listed even when its fields are blank. A further one
+        // with only blank fields is skipped and takes no number, so the numbers have no gaps.
+        var addressNumber = 0
+        leadDetail?.addresses?.forEachIndexed { index, address ->
+            val fields = listOf(
+                    R.string.hint_address to address.address1,
+                    R.string.hint_street to address.address2,
+                    R.string.hint_country to address.country,
+                    R.string.hint_region to address.state,
+                    R.string.hint_city to address.city,
+                    R.string.hint_zip to address.zip)
+            if (index == 0 || fields.any { (_, value) -> !value.isNullOrBlank() }) {
+                addressNumber++
+                addAddressRows(dataList, addressNumber, fields)
             }
         }
-        // A span count of 2 lays the rows out two per line, in the order they were added.
+        // A span count of 2 lays the rows out two per line, in the order they were added. An
+        // address adds six rows, which is three full lines, so a further address starts in the
+        // same column as the one before it.
         databind.listPersonalInfo.layoutManager = GridLayoutManager(requireContext(), 2)
         databind.listPersonalInfo.adapter = LeadDetailAdapter(requireContext(), dataList)
     }
@@ -161,4 +151,28 @@
 
     override fun setupBindings() {
     }
+
+    // Adds one row for each field of a single address. A field is a label's string resource id
+    // paired with the value to show next to it.
+    private fun addAddressRows(
+            dataList: ArrayList<Triple<String, String?, Boolean?>>,
+            addressNumber: Int,
+            fields: List<Pair<Int, String?>>) {
+        fields.forEach { (labelId, value) ->
+            dataList.add(Triple(
+                    addressLabel(labelId, addressNumber),
+                    value,
+                    null))
+        }
+    }
+
+    // The first address keeps the plain label; later ones carry their number, starting at 2.
+    private fun addressLabel(labelId: Int, addressNumber: Int): String {
+        val label = getString(labelId)
+        return if (addressNumber == 1) {
+            label
+        } else {
+            NUMBERED_LABEL.format(label, addressNumber)
+        }
+    }
 }
